The push goods list in the discovery section can only grow. Pages are appended as the user scrolls to the bottom, but there is no way to reload the list from the start. New or updated push offers therefore never appear until the screen is closed and opened again. This is worse once the last page has been reached, because the footer is then disabled for good.

Users should be able to pull the list down to reload it from the first page. The fresh results should replace the current ones, and paging should work normally afterwards. If a reload fails, the items already on screen should stay as they are.

Right now the activity sets up its `PullToRefreshView` with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and registers itself only as an `OnFooterRefreshListener`. Every request goes through `requestData()`, which probably calls `getRequestParams()` when the request is built. That method always sends the current `pageNum`. In `onSuccess`, a status of 1 appends `goodsResponse.getPushGoodsList()` to `pushGoodsAdapter`. If fewer than 10 items came back, footer loading is switched off and the `emptyView` footer image is shown. Otherwise `pageNum` is incremented. Nothing ever lowers `pageNum`, empties the adapter or turns the footer back on. So the list is strictly append-only, and after a short last page it is frozen.

The widget already has the pull-down gesture; it is just switched off. The natural fix is to enable it and answer it. The pull library probably offers an `OnHeaderRefreshListener` next to `OnFooterRefreshListener`, with an `onHeaderRefresh(PullToRefreshView)` callback and an `onHeaderRefreshComplete()` counterpart to `onFooterRefreshComplete()`. That pairing is how this widget family is normally built, but the exact names still have to be checked against the library. I import the listener, add it to the `implements` clause, call `setPullRefreshEnable(true)`, and register the activity with `setOnHeaderRefreshListener(this)`.

The main design question is when to reset the paging state. The obvious approach is to set `pageNum = 1` and clear the list as soon as the user pulls. But that loses data if the request fails. The old items would be gone, and `pageNum` would point at page 1 while the grid showed something else. A later footer load could then append page 1 after a stale list.

Instead I keep a `refreshing` flag. `onHeaderRefresh` sets it and calls `requestData()`. `getRequestParams()` sends `refreshing ? 1 : pageNum` and leaves `pageNum` untouched. Only in `onSuccess` with status 1 do I commit the reset: `pageNum = 1`, a fresh adapter, `setPullLoadEnable(true)` and `emptyView` set back to `GONE`. After that the existing logic runs unchanged. It appends the items and either increments `pageNum` or disables the footer again.

To reset the adapter I create a new `PushGoodsAdapter(this)` and hand it to `goodsGridView.setAdapter`. I only know the adapter has `addItems`, `getCount` and `getItem`. Relying on some clear method I have not seen would be guesswork, while a new instance uses exactly the constructor the file already calls. `onItemClick` reads `pushGoodsAdapter` through the field, so it sees the new adapter automatically. The grid keeps its footer view, so `emptyView` stays attached.

The flag has to be cleared on every way out of a request. `onSuccess` copies it into a local `wasRefreshing` and clears it first, so the status 10002 and 10003 branches also leave it false. `onError` clears it too. Both callbacks now call `onHeaderRefreshComplete()` alongside `onFooterRefreshComplete()`, so the header spinner always stops. Calling the header completion after a footer load is harmless: it just returns the header to its idle state. On error nothing else changes, so the old items, `pageNum` and the footer state all stay exactly as they were.

There is one interleaving to guard against. If the user reaches the bottom while a refresh is still pending, `onFooterRefresh` would request the old `pageNum`. Its response would then be consumed with `wasRefreshing` already cleared by whichever response arrived first. To avoid that, `onFooterRefresh` now just completes the footer and returns while `refreshing` is set. The user can pull again once the first page is in.

The opposite case is a pull-down while a footer load is in flight. The widget probably blocks this itself, since it tracks one gesture at a time, but that still has to be confirmed. The first load from `initTitle` is unaffected: `refreshing` starts false, so it sends `pageNum` 1 exactly as before.

Here is a concrete case. Three full pages have been loaded, so the grid holds 30 items and `pageNum` is 4. Today a pull-down does nothing. With the change, a pull-down sends `pageNum` 1. If that returns 10 items, the grid shows just those 10 and `pageNum` becomes 2, so the next footer load asks for page 2. In a second case, the list had ended: the last page was short, `setPullLoadEnable(false)` was set and `emptyView` was visible. A refresh returning 4 items re-enables the footer, hides the image, then sees 4 < 10 and disables the footer and shows the image again, with `pageNum` left at 1. If that refresh fails instead, the grid still shows what it showed before and `pageNum` stays where it was.

A test should pin down four things. A successful refresh replaces the items rather than appending to them. `pageNum` ends at 2 after a full first page and at 1 after a short one. The footer comes back after a list had ended. A failed refresh leaves the item count and the next requested page unchanged. It is also worth checking that a footer trigger during a pending refresh sends no request.

@@ -20,6 +20,7 @@
 import com.zalvidor.mangoage.bean.PushGoodsResponse;
 import com.zalvidor.mangoage.libs.share.ShareLauncher;
 import com.zalvidor.mangoage.libs.widget.pull.OnFooterRefreshListener;
+import com.zalvidor.mangoage.libs.widget.pull.OnHeaderRefreshListener;
 import com.zalvidor.mangoage.libs.widget.pull.PullToRefreshView;
 import com.zalvidor.mangoage.statistics.StatisticsFacade;
 import com.zalvidor.mangoage.statistics.c.StatisticsUtils;
@@ -33,12 +34,14 @@
 import java.util.Map;
 
 public class DiscoverPushActivity extends BaseLoadingActivity implements
-        AdapterView.OnItemClickListener, OnFooterRefreshListener {
+        AdapterView.OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
 
     private String pageName = "";
     private GridViewWithHeaderAndFooter goodsGridView;
     private PushGoodsAdapter pushGoodsAdapter;
     private int pageNum = 1;
+    // True while a pull-down reload of the first page is pending
+    private boolean refreshing = false;
     private PullToRefreshView pullToRefreshView;
     private ImageView emptyView;
     ShareLauncher shareHelper = new ShareLauncher(this);
@@ -65,8 +68,9 @@
 
     public void initView(){
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.discover_push_ptv);
-        pullToRefreshView.setPullRefreshEnable(false);
+        pullToRefreshView.setPullRefreshEnable(true);
         pullToRefreshView.setPullLoadEnable(true);
+        pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         goodsGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.discover_push_gv);
         pushGoodsAdapter = new PushGoodsAdapter(this);
@@ -88,7 +92,7 @@
         params.put("uid", MangoApplication.getInstance().getCurrentUser().getId());
         params.put("token", MangoApplication.getInstance().getDataManager().getUser().getToken());
         params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", refreshing ? 1 : pageNum);
         params.put("pageId", "330");
         return params;
     }
@@ -97,11 +101,22 @@
     public void onSuccess(String requestId, Object data) {
         super.onSuccess(requestId, data);
         hideLoadingView();
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (data != null && data instanceof PushGoodsResponse) {
             PushGoodsResponse goodsResponse = (PushGoodsResponse) data;
             if (goodsResponse.getStatus() == 1) {
                 List<PushGoods> goodsList = goodsResponse.getPushGoodsList();
+                if (wasRefreshing) {
+                    // A pull-down reload starts the list over from the first page
+                    pageNum = 1;
+                    pushGoodsAdapter = new PushGoodsAdapter(this);
+                    goodsGridView.setAdapter(pushGoodsAdapter);
+                    pullToRefreshView.setPullLoadEnable(true);
+                    emptyView.setVisibility(View.GONE);
+                }
                 pushGoodsAdapter.addItems(goodsList);
                 if (goodsList.size() < 10) {
                 	pullToRefreshView.setPullLoadEnable(false);
@@ -123,6 +138,9 @@
     public void onError(String requestId, VolleyError error) {
         super.onError(requestId, error);
         hideLoadingView();
+        // A failed reload keeps the items and page already shown
+        refreshing = false;
+        pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
     }
 
@@ -138,6 +156,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (refreshing) {
+            // Wait for the first page to come back before appending to it
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestData();
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        refreshing = true;
         requestData();
     }
 
